The adapter claims that pages can move without losing their state. After the items are reordered or removed and notifyDataSetChanged is called, though, the pager still leaves every live page at its old position. A page can end up showing the wrong item, or a fragment can be asked for at two positions. Moved pages should follow their items, and pages of removed items should be dropped.

The adapter keys live fragments in mFragments by item id and keeps mItemIds, the ids by position as of the last init or notifyDataSetChanged. instantiateItem finds an existing fragment by getItemId(position). destroyItem finds the id by fragment identity and saves the state only when mItemIds still holds that id. The bookkeeping is ready for reordering. What is missing is the answer the pager asks for after a data change. When notifyDataSetChanged runs, the pager calls getItemPosition for each live page object. This class does not override it, so it inherits the PagerAdapter default of POSITION_UNCHANGED. That tells the pager never to move or destroy a page.

Take ids [10, 20, 30] with the fragment of 10 at position 0 and the fragment of 20 at position 1. Swap the items to [20, 10, 30]. Today both pages report POSITION_UNCHANGED, so the fragment of 10 stays at position 0 while getItemId(0) is now 20. If the pager later instantiates position 1, instantiateItem looks up id 10 and returns the fragment already sitting at position 0. With the new override, the fragment of 10 reports position 1 and the fragment of 20 reports position 0. Now remove 20, giving [10, 30]. Today its page lingers. With the override it reports POSITION_NONE, the pager calls destroyItem, and destroyItem already skips saving a state because mItemIds no longer contains 20.

The override finds the fragment's id with mFragments.indexOfValue, the same identity lookup destroyItem uses, and then looks the id up in mItemIds. I could return POSITION_NONE for everything, as many adapters do. That would throw away and rebuild every live fragment on every change, and moving pages without losing them is the point of this class. Asking getItemId again per position would also work, but mItemIds already holds exactly the snapshot that notifyDataSetChanged refreshes before calling super. Because of that, the positions the pager gets match the refresh that triggered the call. mItemIds is a List of Long, and indexOf takes an Object, so the long key boxes to a Long and compares by equals, not identity.

There are two edge cases. A page object that is not in mFragments gets POSITION_NONE, so it is destroyed rather than left at a position nothing maps to. This should only happen for something the adapter no longer tracks. A fragment restored through restoreState is in mFragments under its id, so it is placed normally. A subclass that overrides getItemPosition itself still wins, but GalleryFragmentPagerAdapter does not override it, so it takes on the new behaviour. I also extend the class comment so it says that reordering now moves live pages too.

A test should pin down three things: swapping two items maps each live fragment to the other's old index, removing an item gives POSITION_NONE and discards its saved state, and an unchanged list maps every fragment back to its own position.

@@ -17,6 +17,8 @@
  * A pager adapter of platform fragments that, like a fragment state pager adapter, keeps only the
  * pages near the current one and saves the state of the others; fragments and states are kept by
  * {@link #getItemId(int)} instead of position, so pages can move without losing their state.
+ * After the items change, {@link #notifyDataSetChanged()} moves each live page to its item's new
+ * position and destroys the pages of items that are gone.
  * Subclasses call {@link #init()} at the end of their constructor.
  */
 public abstract class ReorderableFragmentStatePagerAdapter extends PagerAdapter {
@@ -140,6 +142,20 @@
             mCurTransaction = null;
             mFragmentManager.executePendingTransactions();
         }
+    }
+
+    /**
+     * The position of the page's item as of the last notifyDataSetChanged, found through its item
+     * id, or {@link #POSITION_NONE} if the item is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final int index = mFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        final int position = mItemIds.indexOf(mFragments.keyAt(index));
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
